A planet's night side ignores how high its light source stands over the plane. The light's height is passed in and stored, but the shadow is drawn the same either way. Every planet shows the same dark half at the same strength, whether its star sits low on the horizon or nearly overhead. The night side should follow the light's elevation. A light in the plane should darken the far half as it does now. A higher light should leave a thinner, fainter crescent near the far rim. A light straight overhead should leave no shadow.

Today the shadow pass takes only the x and y of `lightSource` and measures the angle from the planet's centre to that point. It draws a triangle fan whose centre sits half a radius out on the far side. The fan runs through 19 rim points spanning 90 to 270 degrees off the light direction. Every vertex carries 0.75 times the viewport alpha except the two end points, which are transparent. The comment on the field says outright that only x and y are read. The z value set through `setLightSourceLocation` is stored and never used.

The campaign planet calls `setLightSourceLocation` with a z of `(distance * 0.75f) * radiusRatioMult`, so a real height reaches this class. That height is thrown away. A world lit from high above and one lit edge-on get the same hard half shadow. The gap is that the shadow has no notion of the light's elevation.

The geometry is simple. Seen from above, with a light at elevation e, a sphere's terminator projects to a half-ellipse on the far side. Its axis across the light direction is the full radius, and its reach along the light direction is r times sin e. The visible night side is the crescent between that half-ellipse and the far rim. At e = 0 the ellipse flattens to the diameter across the light, giving the full far half. At e = 90 degrees it meets the rim and nothing is dark. A rim point becomes its terminator point when I scale its component toward the light by sin e. Equivalently, I subtract that component times (1 − sin e).

I add a small helper that returns the sine of the elevation from the planet's centre. It takes the horizontal offset to the light and the height, and divides the height by the length of that 3D offset. A negative z counts as zero, since a light below the plane should not light the map from underneath. If the offset has zero length the helper returns 0, so the shadow falls back to the in-plane case. If the light is exactly over the centre with a positive height, the sine is 1 and the shadow is skipped. That and a light over the centre with a height of zero or less are the only cases where today's angle from centre to light has no direction.

For the drawing I considered keeping the fan and just sliding its centre outward as the light rises. That is short, but it does not follow the terminator. The fan's inner edge stays a V from the two side rim points to one centre point, so it cannot show a curved crescent. Instead I build the shadow from the same 19 rim directions as two triangle strips. One row of points lies on the terminator, one on the rim, and a middle row sits halfway between them. The inner strip fades from transparent on the terminator to dark on the middle row, which keeps the soft edge between day and night. The outer strip stays dark out to the rim. The ends stay transparent as today, and at the two ends all three rows meet at the same rim point. A small helper emits one vertex: it takes a rim direction, the unit vector toward the light, and how much of the toward-light component to remove.

The strength fades too. The dark value becomes 0.75 times alpha times the cosine of the elevation, computed as the square root of one minus the sine squared. An edge-on light gives exactly today's 0.75. A high light gives a faint crescent rather than a thin band of full black.

With the light in the plane, the terminator pull is 1 and the middle pull is 0.5. The middle point straight away from the light then lies half a radius from the centre, where today's fan centre sits. The darkest part of the night side thus starts where it starts now, and only the inner half becomes a soft fade instead of a V. That in-plane look is the closest match to today I can keep while adding the terminator.

Take a light whose height is 0.75 times its horizontal distance; the campaign planet probably produces roughly that when `radiusRatioMult` is 1. The 3D distance is 1.25 times the horizontal one, so the sine is 0.6 and the cosine 0.8. Today the shadow is the same half-radius fan at 0.75 alpha. Under the new lines, the terminator on the far axis sits 0.6 radii from the centre and the middle row 0.8 radii. The dark value is 0.6 times alpha. For a light at height 0 with the same x and y, the new lines give a dark value of 0.75 times alpha and a terminator across the diameter.

Blending is unchanged. `drawDisc` runs just before the shadow and leaves blending on with source alpha over one minus source alpha, which the black vertices rely on. Texturing is turned off as before, and stars still skip the pass in `renderSphere`. `resetLightLocation` still sets the source to null, so no shadow is drawn without a light. The battle map sets only a light colour override, not a light location, so combat planets keep drawing without a shadow.

Two comments need updating. The field comment claims that only x and y are read, which becomes false. The doc on the shadow method should describe the crescent thinning and fading as the light rises. I also document on `setLightSourceLocation` that z now shapes the night side and that a negative z is treated as zero. No public signature changes, and the campaign planet's calls compile and behave as before apart from the intended change in the shadow.

A test of the elevation helper should pin down four cases. A z of 0 gives 0. A light over the centre with a positive z gives 1. A horizontal offset of 4 with a height of 3 gives 0.6. A negative height gives the same as zero. For the drawing, the case to check is that with a sine of 0, the middle vertex on the far axis lands half a radius from the centre at 0.75 times alpha. With a sine of 1 the method should return before issuing any geometry.

@@ -54,7 +54,8 @@
 	private boolean backgroundPlanet = false;
 	private Color lightColorOverride;
 	/**
-	 * Null means no shadow is drawn. Only x and y are read when drawing.
+	 * Null means no shadow is drawn. x and y give the direction of the night side, and z, against
+	 * the distance in the plane, how thin and faint it is.
 	 */
 	private Vector3 lightSource;
 	private Sprite texture;
@@ -170,25 +171,55 @@
 		GL11.glEnd();
 	}
 
-	/** Night side: a dark half-disc turned away from the light source, or none without one. */
+	/**
+	 * Night side: the part of the sphere turned away from the light source, or none without one.
+	 * With the light in the plane it is the far half; the higher the light stands, the thinner
+	 * and fainter the crescent, and a light straight overhead leaves none.
+	 */
 	private void renderShadow(float alpha) {
 		if (lightSource == null) return;
-		// Only the light's x and y matter here; z is not used.
+		float lift = getLightElevationSine();
+		if (lift >= 1f) return;
 		float toLight = Utils.getAngle(getLocation(), new Vector2f(lightSource.x, lightSource.y));
+		Vector2f toward = Utils.getUnitVector(toLight);
+		// The night side fades with the cosine of the light's elevation.
+		float dark = 0.75f * alpha * (float) Math.sqrt(1f - lift * lift);
+		// The terminator is the rim with its component toward the light scaled by the elevation
+		// sine: the diameter across the light when the light is in the plane, the rim when it is
+		// overhead. The middle row lies halfway between the terminator and the rim.
+		float inner = 1f - lift;
+		float middle = inner * 0.5f;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		GL11.glColor4f(0, 0, 0, 0.75f * alpha);
-		Vector2f far = Utils.getUnitVector(toLight + 180f);
-		// The fan's centre sits half a radius away from the light, on the far side.
-		GL11.glVertex2f(getLocation().x + far.x * radius * 0.5f, getLocation().y + far.y * radius * 0.5f);
-		// 19 rim points run from 90 to 270 degrees off the light direction, covering the far half.
-		// The end points are transparent, so the shadow fades at the edge between day and night.
+		// 19 rim directions run from 90 to 270 degrees off the light direction, covering the far
+		// half. The inner band fades in from the transparent terminator to the middle row.
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 		for (int i = 0; i <= 18; i++) {
 			Vector2f p = Utils.getUnitVector(toLight + 90f + i * 10f);
-			GL11.glColor4f(0, 0, 0, (i == 0 || i == 18 ? 0 : 0.75f) * alpha);
-			GL11.glVertex2f(getLocation().x + p.x * radius, getLocation().y + p.y * radius);
+			float edge = i == 0 || i == 18 ? 0 : dark;
+			shadowVertex(p, toward, inner, 0);
+			shadowVertex(p, toward, middle, edge);
 		}
 		GL11.glEnd();
+		// The outer band stays dark out to the rim. The end points are transparent, so the
+		// shadow also fades where the terminator meets the rim.
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+		for (int i = 0; i <= 18; i++) {
+			Vector2f p = Utils.getUnitVector(toLight + 90f + i * 10f);
+			float edge = i == 0 || i == 18 ? 0 : dark;
+			shadowVertex(p, toward, middle, edge);
+			shadowVertex(p, toward, 0, edge);
+		}
+		GL11.glEnd();
+	}
+
+	/**
+	 * One shadow vertex: the rim point in the given direction with the given share of its
+	 * component toward the light taken away.
+	 */
+	private void shadowVertex(Vector2f rim, Vector2f toward, float pull, float a) {
+		float along = rim.x * toward.x + rim.y * toward.y;
+		GL11.glColor4f(0, 0, 0, a);
+		GL11.glVertex2f(getLocation().x + (rim.x - toward.x * along * pull) * radius, getLocation().y + (rim.y - toward.y * along * pull) * radius);
 	}
 
 	/** A star's glow: its icon colour fading out to three times its radius. */
@@ -215,6 +246,10 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Sets where the light comes from. z is its height over the plane; a negative height counts
+	 * as zero. The higher the light against its distance in the plane, the smaller the night side.
+	 */
 	public void setLightSourceLocation(float x, float y, float z) {
 		lightSource = new Vector3();
 		lightSource.x = x;
@@ -224,6 +259,20 @@
 
 	public void resetLightLocation() {
 		lightSource = null;
+	}
+
+	/**
+	 * Sine of the light's elevation seen from the planet's centre: 0 with the light in the plane,
+	 * 1 straight overhead. Only called with a light source set.
+	 */
+	private float getLightElevationSine() {
+		float dx = lightSource.x - getLocation().x;
+		float dy = lightSource.y - getLocation().y;
+		float h = Math.max(0f, lightSource.z);
+		float d = (float) Math.sqrt(dx * dx + dy * dy + h * h);
+		// A light at the planet's own centre gives no elevation; it counts as in the plane.
+		if (d <= 0f) return 0f;
+		return h / d;
 	}
 
 	public void setLightColorOverride(Color lightColorOverride) {
